The hospital detail pages for images and videos give no diagnostic output. When a page comes up empty, shows a broken item or opens the wrong viewer, nobody can tell whether the paths were absent, empty or malformed, or whether an unexpected type was passed. Please make the log show what each page received, how many entries it ended up with, which positions have a blank path, and what a tap is about to open. Several pages live side by side, so their messages must be distinguishable. Keep the paths themselves out of the log, and leave on-screen behaviour as it is.

The page takes its whole content from two arguments, a comma-separated string under "urls" and a number under "type", and turns them into a list without a word to the log. Each fallback is quiet. getString with a default of "" makes a missing or null string look the same as an empty one, and getInt with a default of 0 does the same for a missing type. By the time somebody looks at an empty page, the difference between "the caller had nothing to give" and "the caller gave an empty string" is gone.

The splitting step has a quiet weakness that its own comment already admits: a leading comma gives an entry made of IM_URL alone. The same happens for a doubled comma in the middle. Such an entry counts as a normal item in the list handed to DetailImgAdapter, and it probably shows up as a broken picture. I do not want to drop these entries here, because that would change what is shown and shift every later position. What I want is for the log to say that the entry is blank and where it sits.

Take "a.jpg,,b.jpg" with type 0. Today mList ends up with three entries, IM_URL+"a.jpg", IM_URL alone and IM_URL+"b.jpg", and nothing is logged. With the new code the list is the same three entries, but the log first says type=0 and urls=12 chars, then warns about a blank path at position 1, and finally reports that 3 entries are shown. Whoever reads that knows the fault lies in the string and not in image loading.

The second input worth following is a lone ",". It is not empty, so it passes the TextUtils check, yet split drops trailing empties and returns no parts. The list is empty and the page shows its empty view, exactly as if no string had come at all. The new summary treats this case separately: when mList is empty but mUrls is not, it warns that a path string of 1 chars held no entries. A truly empty or missing string gives the ordinary debug line with 0 entries, since having no pictures is a legitimate state and deserves no warning.

To tell null from empty, I read "urls" once more without a default, only for the message. That read returns null both when the key is missing and when its value is null, so the log says "none" for either and "0 chars" for an empty string. mUrls and mType keep the values they get today. The call sits before mList.clear(), which lets the same line report how many entries an earlier pass left behind. The comment there already expects initData to repeat, so a count above zero is a direct sign that it did.

The type needs its own check. The tap handler compares mType with 1, and any other number goes down the other branch. HospitalDetailsActivity passes only 0 and 1, so a 2 would be a mistake somewhere, and today it passes unnoticed. I log a warning for anything other than 0 or 1 and still let it open as images, because refusing it would be a behaviour change that nobody asks for.

That activity also builds four of these pages, for environment, video, honor and qualification, and three of them use type 0. Messages with only the type would blend together. I therefore put the identity hash of the fragment in front of every message, so a tap can be matched to the load that produced its list. The hash does not name the section, but it separates the pages without a new argument, and so every existing caller still works unchanged.

For the tap I log before the type check runs, not after the viewer has started. If launching the player or the gallery throws, the last line in the log then already names the position, the list size and the viewer that was chosen. I do not catch anything there, since swallowing a failure would hide the very thing these messages are meant to expose. The position counts from zero, the same way as in the blank path warning, so the two can be compared directly.

I use the platform's Log class with a fixed tag, as nothing more elaborate is needed for a handful of messages. Routine facts go out at debug level and the suspicious ones as warnings. I deliberately write lengths, counts and positions but never the paths, because a log is easily copied around and the position is enough to find the faulty part in the source string. Apart from the blank path warning, which sits in the loop, the message building lives in small private methods so that initData and the click handler stay readable.

A test should pin down that the list is unchanged for "a.jpg,,b.jpg", with three entries in the same order, and that exactly one warning appears, naming position 1. It should also cover ",", where the warning about a string without entries is expected, and a null string, where only debug lines are. A type of 2 should warn once per load and still open the same viewer as 0. Finally, no message in any of these cases should contain "a.jpg" or the IM_URL prefix.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HospitalDetailFragment extends BaseLazyVMFragment<BaseViewModel, FragmentHospitalDetailBinding> {
+
+    private static final String TAG = "HospitalDetailFragment";
 
     private DetailImgAdapter mAdapter;
 
@@ -61,6 +64,7 @@
         // Missing arguments fall back to "" and 0, which gives an empty image list.
         mUrls = getArguments().getString("urls", "");
         mType = getArguments().getInt("type", 0);
+        logReceivedArguments();
         // Clearing first keeps a repeated initData from listing the URLs twice.
         mList.clear();
         if (!TextUtils.isEmpty(mUrls)) {
@@ -68,9 +72,14 @@
             // split drops trailing empties, so "a.jpg," gives one entry, while ",a.jpg" gives an
             // entry of IM_URL alone.
             for (String url : ArrayUtils.asArrayList(mUrls.split(","))) {
+                if (url.trim().isEmpty()) {
+                    // The entry is still listed, so its position matches the one logged on a tap.
+                    Log.w(TAG, logPrefix() + "blank path at position " + mList.size());
+                }
                 mList.add(Constants.IM_URL + url);
             }
         }
+        logBuiltList();
         mAdapter = new DetailImgAdapter(mList);
         mAdapter.setEmptyView(CommonUtils.getEmptyView(getActivity(), "暂无数据"));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -81,6 +90,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Logged before the viewer starts, so a failed launch still leaves a trace.
+                logItemTap(position);
                 if (mType == 1) {
                     // Plays only the tapped item as an external video.
                     PictureSelector.create(getActivity())
@@ -108,4 +119,46 @@
     protected boolean isLoading() {
         return false;
     }
+
+    /**
+     * Several of these pages can be alive at once, so each message starts with the instance.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Logs what the page was given. A missing path string and an empty one look the same on
+     * screen, so they are told apart here. Only the length is logged, never the paths.
+     */
+    private void logReceivedArguments() {
+        String raw = getArguments().getString("urls");
+        Log.d(TAG, logPrefix() + "received type=" + mType
+                + ", urls=" + (raw == null ? "none" : raw.length() + " chars")
+                + ", entries from an earlier pass=" + mList.size());
+        if (mType != 0 && mType != 1) {
+            Log.w(TAG, logPrefix() + "unknown type " + mType + ", items open as images");
+        }
+    }
+
+    /**
+     * Logs how many entries the path string gave.
+     */
+    private void logBuiltList() {
+        if (mList.isEmpty() && !TextUtils.isEmpty(mUrls)) {
+            // For example, "," is not empty but splits into no entries.
+            Log.w(TAG, logPrefix() + "path string of " + mUrls.length()
+                    + " chars holds no entries");
+            return;
+        }
+        Log.d(TAG, logPrefix() + "showing " + mList.size() + " entries");
+    }
+
+    /**
+     * Logs the tapped position, counted from 0, and the viewer that is about to open.
+     */
+    private void logItemTap(int position) {
+        Log.d(TAG, logPrefix() + "tapped position " + position + " in " + mList.size()
+                + " entries, opening " + (mType == 1 ? "video player" : "image gallery"));
+    }
 }
